Once a rebuffer starts, the rebuffer timeout counts down in wall time and nothing can hold it. If the viewer pauses playback while the stream is stalled, the countdown goes on and the timeout event is posted for time in which nobody was waiting. The only way to prevent that is to stop tracking, which also forgets the rebuffer and its start time.

Let callers hold the countdown and later continue it with the time that was left, while the rebuffer stays tracked. A timeout that has already fired must not fire again. Callers that never hold it should see no difference.

Today startTracking marks the rebuffer, records the start time and, if shouldTrackTimeout is set, creates a task and schedules it on timeoutTimer with a delay of rebufferTimeout. From then on the delay is fixed. The only thing in these lines that touches the pending task again is stopTracking, which cancels it and drops it.

That makes stopTracking a poor stand-in for a pause. It also sets isRebuffering to false and rebufferStartTimeMillis to null, so a caller who uses it to silence the timeout loses the rebuffer. The evaluator that owns this tracker asks for both the rebuffering state and the start time, so wiping them for a viewer's pause would damage what it learns when the rebuffer completes. Starting again afterwards is no better, because it records a new start time and grants the full timeout anew.

So I want a second, narrower pair of operations, pauseTimeout and resumeTimeout, that act on the countdown alone. An alternative is to let the event fire and have the receiver discard it when playback is paused. That only hides the event: the one-shot task is spent, so a stall that continues after the pause would never be reported. Holding the countdown where it is scheduled keeps the event meaningful.

A TimerTask cannot be suspended or scheduled a second time, so holding means cancelling the task and remembering how much time it had left, and continuing means scheduling a fresh task with that remainder. I move the arming into a small private scheduleTimeout that takes a delay, so that a start and a resume go through the same steps. It still uses createTimeoutTask, and it notes the moment at which the task is due.

For that moment I use System.nanoTime and not the recorded start time. The start time comes from System.currentTimeMillis, which can jump when the device clock is corrected, and after a second pause it would also include the first one. A deadline set at each arming has neither problem: the remainder is simply the deadline minus now, however many pauses came before. The start time itself stays as it is, still describing when the rebuffer began in wall time.

Take a timeout of 5000 and a rebuffer that starts at 0 ms, with the viewer pausing at 2000 ms and returning at 62000 ms. With the present lines the task fires at about 5000 ms, three seconds into the pause. With the new lines the pause cancels the task and holds about 3000 ms, the resume schedules a new task with that delay, and the event arrives at about 65000 ms. If the stream recovers at 63000 ms, stopTracking cancels the new task and no event is posted at all.

The delicate case is a pause that arrives just as the timeout fires, since the task runs on the timer's thread. TimerTask.cancel answers this for me: for a one-shot task it returns true only when it has kept the task from running. I hold a remainder only in that case. If the task has already run, or is running, cancel returns false, nothing is held, and a later resume schedules nothing. That gives at most one event per rebuffer without a separate flag for having fired.

A related detail is a task that is due but has not yet been picked up by the timer's thread. The cancel succeeds and the deadline lies slightly in the past, so the remainder is negative. Timer.schedule rejects a negative delay with an IllegalArgumentException, so I clamp the held value at 0, and the resume then fires the event straight away, which is right for a countdown that had run out.

The next question is whether a pause belongs to one rebuffer or to playback as a whole. I choose the latter. If the viewer is already paused and a rebuffer begins, perhaps after a seek, the countdown should not run either. So isTimeoutPaused outlives stopTracking, and startTracking checks it: when paused it holds the full rebufferTimeout instead of arming a task. With 5000 configured, a rebuffer that starts during a pause fires five seconds after the resume. The cost is that a caller who pauses must also resume, and the comment on the flag says how long it lasts.

In stopTracking the held remainder has to be cleared along with the task. Without that, pausing, stopping and then resuming would arm a timeout for a rebuffer that is over. It also makes a resume harmless after the tracker is torn down, because removal goes through stopTracking first and nothing is left to schedule on the cancelled timer. Calling either operation twice in a row returns early, so a second pause cannot disturb the held remainder and a second resume cannot arm a second task.

For existing callers nothing changes, because the flag starts as false and only pauseTimeout sets it. startTracking then arms a task with rebufferTimeout just as it does now, and with shouldTrackTimeout false there is never a task or a remainder. The new state is plain fields like the rest, so I state in the comment that pausing belongs on the thread that starts and stops tracking. The evaluator probably does all of that on one thread, but this should be checked when the pause signal is wired up, which is a separate step.

Tests should pin down that a pause before the deadline prevents the event, that a resume delivers it after roughly the remaining time and not the full timeout, and that isRebuffering and the start time are the same before and after. They should also cover a pause after the event has fired, where the resume must post nothing, a rebuffer started while paused, and a stop between pause and resume. Since timeoutTimer and createTimeoutTask are internal, most of this can probably be checked through the scheduled delay without long sleeps.

@@ -2,8 +2,10 @@
  * Tracks whether playback is rebuffering and, when a positive trigger timeout is configured, posts
  * a RebufferTimeoutEvent if a rebuffer lasts that long. startTracking records the start time and
  * schedules a RebufferTimeoutTask on the single Timer. stopTracking clears that state and cancels
- * the pending task, and the task calls handleRebufferTimeout on the timer's thread. removeInstance
- * cancels the Timer, after which scheduling throws IllegalStateException.
+ * the pending task, and the task calls handleRebufferTimeout on the timer's thread. pauseTimeout
+ * holds the countdown without ending the rebuffer, and resumeTimeout continues it with the time
+ * that was left, so paused time does not count towards the timeout. removeInstance cancels the
+ * Timer, after which scheduling throws IllegalStateException.
  */
 package com.amazon.avod.sonarclientsdk.evaluator.rebuffer
 
@@ -16,6 +18,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 internal class RebufferTracker(
     val eventBus: SonarEventBus,
@@ -28,6 +31,21 @@
 
     private var isRebuffering: Boolean = false
     private var rebufferStartTimeMillis: Long? = null
+
+    /**
+     * True from pauseTimeout until resumeTimeout. It describes playback and not one rebuffer, so
+     * stopTracking leaves it alone.
+     */
+    private var isTimeoutPaused: Boolean = false
+
+    /**
+     * Milliseconds the current rebuffer has left while its countdown is held, or null when there is
+     * nothing to resume.
+     */
+    private var heldTimeoutMillis: Long? = null
+
+    /** The System.nanoTime value at which the pending task is due. */
+    private var timeoutDeadlineNanos: Long = 0L
     
     internal var timeoutTask: TimerTask? = null
     internal var timeoutTimer: Timer = Timer()
@@ -37,6 +55,16 @@
      */
     internal val rebufferTimeout: Long = getRebufferTriggerTimeout()
     internal val shouldTrackTimeout: Boolean = rebufferTimeout > 0
+
+    /**
+     * Arms a new task and records when it is due. A TimerTask cannot be scheduled twice, so every
+     * resume needs a new one as well.
+     */
+    private fun scheduleTimeout(delayMillis: Long) {
+        timeoutTask = createTimeoutTask()
+        timeoutDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        timeoutTimer.schedule(timeoutTask, delayMillis)
+    }
 
     internal open fun createTimeoutTask() : RebufferTimeoutTask{
         return RebufferTimeoutTask(this)
@@ -89,6 +117,40 @@
         return rebufferStartTimeMillis
     }
     
+    /**
+     * Holds the timeout countdown until resumeTimeout, for time that should not count as waiting,
+     * such as a viewer's pause. The rebuffer stays tracked and keeps its start time. Call this from
+     * the thread that calls startTracking and stopTracking.
+     */
+    fun pauseTimeout() {
+        if (isTimeoutPaused) {
+            return
+        }
+
+        isTimeoutPaused = true
+        // cancel returns true only if it kept the task from running, so a timeout that has already
+        // fired is not held and cannot fire again on resume.
+        if (timeoutTask?.cancel() == true) {
+            val remainingNanos = timeoutDeadlineNanos - System.nanoTime()
+            heldTimeoutMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos).coerceAtLeast(0L)
+        }
+        timeoutTask = null
+        timeoutTimer.purge()
+    }
+
+    /**
+     * Ends a pause and continues the held countdown, if any, with the time it had left.
+     */
+    fun resumeTimeout() {
+        if (!isTimeoutPaused) {
+            return
+        }
+
+        isTimeoutPaused = false
+        heldTimeoutMillis?.let { scheduleTimeout(it) }
+        heldTimeoutMillis = null
+    }
+
     fun startTracking() {
         // A repeated start cancels the previous task first, so at most one timeout is pending and
         // the start time resets.
@@ -100,16 +162,20 @@
         rebufferStartTimeMillis = System.currentTimeMillis()
         
         if (shouldTrackTimeout) {
-            timeoutTask = createTimeoutTask()
-            // Fires once after rebufferTimeout ms; for example, 5000 posts the event five seconds
-            // after this start unless stopTracking runs first.
-            timeoutTimer.schedule(timeoutTask, rebufferTimeout)
+            // Fires once after rebufferTimeout ms of unpaused time; for example, 5000 posts the
+            // event five seconds after this start unless stopTracking or pauseTimeout runs first.
+            if (isTimeoutPaused) {
+                heldTimeoutMillis = rebufferTimeout
+            } else {
+                scheduleTimeout(rebufferTimeout)
+            }
         }
     }
     
     fun stopTracking() {
         isRebuffering = false
         rebufferStartTimeMillis = null
+        heldTimeoutMillis = null
         timeoutTask?.cancel()
         timeoutTask = null
         timeoutTimer.purge()
